The mock wallet service can only show the happy path. Its wallet fetch always returns the bundled wallets as a successful response, so nobody running the mock flavour can see how the app behaves when a customer has no wallets, the server rejects the request or the connection drops.

Let whoever creates the mock choose which of these outcomes the wallet fetch produces, and let them change it later so that failing and then retrying can be exercised. Without a choice, the fetch must behave as it does today. The amount queries must not be affected.

Today `fetchWallets` waits one second with `delay(1000)`, reads `wallet_details_response.json`, parses it with Gson and ends in `Response.success(parsed)`. No branch leads anywhere else. The comment above that return already admits the consequence: callers never get an error response, and the only failure that can surface is a Gson exception from a malformed asset. That exception is not a useful substitute, because it is not what a lost connection or a rejected request looks like to code that calls a Retrofit endpoint.

The return type is `Response<List<WalletModel>>`, so a caller has three kinds of outcome to deal with: a successful response, a response whose `isSuccessful` is false, and an exception thrown before any response exists. A successful response with an empty list is a fourth case worth having, since a screen usually needs its own state for it. I therefore want four named scenarios: the bundled wallets, an empty list, a server error and a connection failure. An enum nested in `MockPaymentService` suits this, because the `when` over it is used as an expression and must therefore cover every value, and because the type means nothing outside the mock.

The choice goes into the constructor as a second parameter with `WalletScenario.SUCCESS` as its default. `ShipperComponent` creates the mock as `MockPaymentService(service)` for the mock flavour, and that call has to keep compiling and keep getting the bundled wallets. I make the parameter a public `var` instead of a `val`, because a retry is only interesting when the first call fails and the next one succeeds on the same instance. Code that holds the object only as `WalletRepository` cannot reach the property, which is right, since the interface should not learn about mock behaviour.

I considered two other triggers. One is to react to special values in `customerIds`, but that would hide the behaviour in magic strings, and the ids probably come from real order data in the mock flavour. The other is to break the JSON asset on purpose. That only produces a Gson exception, needs a rebuild to undo, and can never yield an HTTP error. `customerIds` stays unread in every scenario, so the success case still returns the whole asset whichever ids are passed.

A mutable property raises the question of when it is read. If I read it after the delay, switching from failure to success during the pause would change the result of a call that is already running. I copy it into a local value before `delay(1000)`, so each call answers according to the scenario that was set when it started. All four outcomes come after the same pause, which means loading indicators get their second on the failing paths too.

For the server error I use `Response.error` with status 500. It needs a `ResponseBody`, which comes from OkHttp, the library that Retrofit exposes in its own signatures. `ResponseBody.create(null, "{}")` takes the content type first; newer OkHttp releases mark that form as deprecated but still accept it. I choose an empty JSON object because I do not want to invent an error format for the server, and a caller that parses the body still gets well-formed JSON. For the connection failure I throw an `IOException`, which is what a suspending Retrofit call throws when the connection fails. Whether every caller catches it still has to be checked, and this scenario makes that check possible.

Take a call with `listOf("c1")`. Under the present lines it waits a second and returns the parsed asset with `isSuccessful` true and code 200, and no setting can change that. Under the new lines the same call on `MockPaymentService(service)` gives the same answer. With `WalletScenario.SERVER_ERROR` it gives `isSuccessful` false, code 500 and a null `body()`. With `WalletScenario.EMPTY` it gives code 200 and an empty list.

The asset parsing moves into a private function that returns the list, and only the success branch calls it. A malformed asset therefore still surfaces as a Gson exception there, while the other three scenarios never touch the asset or the application context. Two comments would become false, so they change as well: the header's description of `fetchWallets` and the remark that the list is always wrapped as success.

A test should pin down the default first: an instance built with one argument uses `SUCCESS`. It should then check the empty list, the 500 response and the thrown `IOException`; these need no asset, though they probably need a stub for `DBService`. One more case should set the connection failure, call once, switch to `EMPTY` and call again on the same instance, expecting an exception and then a successful response. A last one should change the property during the pause and expect the running call to keep its original outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves WalletRepository without the network: each amount query reads straight from DBService,
- * while fetchWallets pauses a second, parses a bundled JSON asset with Gson and wraps the list as
- * a Retrofit response. getPayoutAmount composes five of the other queries with one id and clamps
+ * while fetchWallets pauses a second and then answers as walletScenario says: with the wallets of
+ * a bundled JSON asset, with no wallets, with an HTTP error, or by throwing as a lost connection
+ * does. getPayoutAmount composes five of the other queries with one id and clamps
  * the total at zero, so it depends on those methods rather than on DBService directly.
  */
 package com.tech.bazaar.shipper.payment.repo
@@ -13,10 +14,15 @@
 import com.tech.bazaar.shipper.extention.AppActions
 import com.tech.bazaar.shipper.tour_order.model.WalletModel
 import kotlinx.coroutines.delay
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class MockPaymentService(
-    private val dbService: DBService
+    private val dbService: DBService,
+    // How fetchWallets answers. It can be changed between calls, for example to let a retry succeed
+    // after a simulated failure.
+    var walletScenario: WalletScenario = WalletScenario.SUCCESS
 ) : WalletRepository {
 
     override fun getWalletBalance(customerId: String): Double {
@@ -24,7 +30,22 @@
     }
 
     override suspend fun fetchWallets(customerIds: List<String>): Response<List<WalletModel>> {
+        // Read before the pause, so a change made during a call only affects later calls.
+        val scenario = walletScenario
         delay(1000) // simulate latency
+        return when (scenario) {
+            WalletScenario.SUCCESS -> Response.success(readBundledWallets())
+            WalletScenario.EMPTY -> Response.success(emptyList<WalletModel>())
+            // The body is an empty JSON object, so a caller that parses it gets well-formed JSON.
+            WalletScenario.SERVER_ERROR -> Response.error(
+                SERVER_ERROR_CODE,
+                ResponseBody.create(null, "{}")
+            )
+            WalletScenario.CONNECTION_FAILURE -> throw IOException("Simulated connection failure")
+        }
+    }
+
+    private fun readBundledWallets(): List<WalletModel> {
         // The anonymous TypeToken subclass keeps the List<WalletModel> type argument that erasure
         // would drop, so Gson builds WalletModel elements instead of generic maps.
         val type = object : TypeToken<List<WalletModel>>() {}
@@ -33,9 +54,8 @@
             assetFileName = "wallet_details_response.json"
         )
         val parsed: List<WalletModel> = Gson().fromJson(jsonString, type.type)
-        // The list is always wrapped as success, so callers never get an error response here; a
-        // malformed asset surfaces as a Gson exception instead.
-        return Response.success(parsed)
+        // A malformed asset surfaces as a Gson exception, not as one of the simulated failures.
+        return parsed
     }
 
     override fun getPendingAmount(customerId: String): Double {
@@ -82,4 +102,23 @@
         return dbService.getOutstandingAmount(orderNumber)
     }
 
+    /** The ways fetchWallets can answer; the amount queries are not affected. */
+    enum class WalletScenario {
+        /** The wallets of the bundled asset, wrapped as a successful response. */
+        SUCCESS,
+
+        /** A successful response with an empty list. */
+        EMPTY,
+
+        /** An error response with status 500. */
+        SERVER_ERROR,
+
+        /** No response at all: fetchWallets throws an IOException. */
+        CONNECTION_FAILURE
+    }
+
+    private companion object {
+        const val SERVER_ERROR_CODE = 500
+    }
+
 }
